The news detail screen assumes its arguments always hold a news article. If the "selectedNews" entry is missing, the screen still counts an article page view and builds the detail view around nothing. If the entry is some other type, the screen crashes, and preparing arguments from a null bundle crashes too. Opening the detail without a usable article should close the screen quietly, with no crash and no article page view. Preparing arguments from a null bundle should work as if it were empty. With a valid article, everything must behave as it does today.

The article reaches this screen through a bundle, under the key "selectedNews", and showContent takes it out with a direct cast to News. That one line has two weak outcomes. A value of another serializable type throws a ClassCastException at the cast. A missing entry comes back as null, passes the cast without complaint, and goes straight into CCINewsDetailFragment.newInstance. I have not checked what the fragment does with a null article, but the best case is probably an empty page and the worst a failure later on, further from the cause.

The page view is the second half of the problem. setupScreen sends "Marches/actualites/detail article" without looking at the arguments at all. So an opening that has no article to display is still counted as somebody reading one. If I only made showContent tolerant, the crash would go away and the statistics would stay wrong, so both methods have to agree on whether there is an article.

The third weak spot is createArguments. It does new Bundle(initialBundle), and the copying constructor of Bundle fails with a NullPointerException on a null source. A null bundle is an ordinary thing on Android, since an intent that carries no extras returns null for them. A caller that forwards such a bundle fails before the screen exists. Treating null as empty is enough: the result holds only the snapshot flag, and the missing article is then dealt with by the same path as any other missing article.

What should happen when there is no article? I considered leaving the container empty, but the user would then face a toolbar over a blank page. An explanatory message would be kinder, yet it needs a new text resource and a decision on wording, which is more than this case deserves. Closing the activity is the plain answer, because a detail page without its subject has no purpose. The delegate already sets the activity's content view in setupScreen, so it treats the whole screen as its own, and finishing that activity fits the role. CCIScreenActivity creates this delegate with its own bundle and a tablet flag; whether closing is equally welcome on a tablet should still be tried on a device.

To keep the two methods in agreement I want a single private reader, readSelectedNews, that returns the article or null. It checks the type with instanceof rather than catching ClassCastException, so the wrong type and the missing entry collapse into one answer and no unrelated cast failure can be swallowed. It also returns null when the arguments themselves are null, since the bundle given to the delegate could be null just as the one given to createArguments could. The superclass constructor receives that bundle first, and I still have to check that it accepts null.

I keep the closing in showContent and not in setupScreen. setupScreen has no way to tell its caller to stop, so showContent would probably still run afterwards and would need its own check anyway. With the check there, setupScreen only decides about tracking and otherwise prepares the toolbar as before. When the article is absent, showContent calls finish and returns before it reads the snapshot flag or touches the fragment manager, so no fragment is added to an activity that is on its way out.

Take a bundle whose only entry is IS_FROM_SNAPSHOT_BUNDLE_KEY set to true. Under the present lines the page view is sent, selectedNews is null, isFromSnapshot is true, and newInstance(null, true) is called. Under the new lines the reader returns null, no page view is sent, and the activity finishes without a transaction. Now put the string "42" under "selectedNews". Today the page view goes out and the cast then throws; afterwards the string fails the instanceof check and the outcome is the same quiet close.

For a real News value nothing moves. The reader returns the same object, the page view carries the same name and label under the same "Marches" scope, and the fragment receives the same two values. createArguments still copies a non-null bundle, so the caller's own bundle remains untouched. The comments on the class and on createArguments need to mention the new behaviour, since the first one states that the page view is always sent.

Tests should pin down the three bad inputs, namely no entry, an entry of another type, and null arguments, each ending in finish with no page view and no fragment. One more should check that createArguments(null, true) returns a bundle with the flag set to true and no article. The last should run a valid article through and verify one page view, one fragment in R.id.cciContainerLayout and no call to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one news article in the markets section. createArguments builds the bundle
  * this delegate reads. setupScreen inflates the shared CCI layout, installs the bound toolbar with
- * the news title and sends the article page view. showContent reads the selected article and the
- * snapshot flag from the arguments and puts a CCINewsDetailFragment into R.id.cciContainerLayout.
+ * the news title and, when the arguments hold an article, sends the article page view. showContent
+ * reads the selected article and the snapshot flag from the arguments and puts a
+ * CCINewsDetailFragment into R.id.cciContainerLayout. Without a usable article it closes the
+ * activity instead.
  * No accessibility check is overridden here.
  */
 package fr.lorveto.android.common.cci.screens.delegates;
@@ -17,6 +19,8 @@
 import com.brataza.cci.mobile.module.news.ui.smartphone.CCINewsDetailFragment;
 
 import fr.lorveto.android.common.R;
+
+import java.io.Serializable;
 
 import app.common.core.tracking.analytics.AnalyticsTracker;
 import app.common.ui.base.BaseActivity;
@@ -36,10 +40,11 @@
     /**
      * Copies every entry of initialBundle into a new Bundle and adds the snapshot flag, so the
      * caller's bundle is left unchanged. The "selectedNews" entry that showContent needs must
-     * already be in initialBundle, because this method does not add it.
+     * already be in initialBundle, because this method does not add it. A null initialBundle counts
+     * as an empty one, which leaves the arguments without an article.
      */
     public static Bundle createArguments(Bundle initialBundle, boolean isFromSnapshot) {
-        Bundle arguments = new Bundle(initialBundle);
+        Bundle arguments = initialBundle == null ? new Bundle() : new Bundle(initialBundle);
         arguments.putBoolean("IS_FROM_SNAPSHOT_BUNDLE_KEY", isFromSnapshot);
         return arguments;
     }
@@ -54,21 +59,27 @@
         if (supportActionBar != null) {
             supportActionBar.c(true);
         }
-        // Page view tracking for the markets section
-        AnalyticsTracker.TrackerScope trackerScope = tracker.scope("Marches");
-        AnalyticsTracker analytics = trackerScope.this$0;
-        AnalyticsTracker.PageData pageData = analytics.new PageData(trackerScope.contentType);
-        pageData.pageName = "Marches/actualites/detail article";
-        pageData.pageLabel = "Marches/actualites/detail article";
-        analytics.new PageView("Marches/actualites/detail article", pageData).send();
+        // Page view tracking for the markets section. Without an article showContent closes the
+        // screen, so there is no page to count.
+        if (readSelectedNews() != null) {
+            AnalyticsTracker.TrackerScope trackerScope = tracker.scope("Marches");
+            AnalyticsTracker analytics = trackerScope.this$0;
+            AnalyticsTracker.PageData pageData = analytics.new PageData(trackerScope.contentType);
+            pageData.pageName = "Marches/actualites/detail article";
+            pageData.pageLabel = "Marches/actualites/detail article";
+            analytics.new PageView("Marches/actualites/detail article", pageData).send();
+        }
     }
 
     @Override
     public void showContent(BaseActivity activity) {
         s transaction;
-        // Casts whatever is stored under "selectedNews" to News, so a value of another type fails
-        // here; a missing entry becomes null.
-        News selectedNews = (News) arguments.getSerializable("selectedNews");
+        News selectedNews = readSelectedNews();
+        if (selectedNews == null) {
+            // A detail screen without its article has nothing to show.
+            activity.finish();
+            return;
+        }
         // getBoolean returns false when the key is absent, for example when the arguments were not
         // built by createArguments.
         boolean isFromSnapshot = arguments.getBoolean("IS_FROM_SNAPSHOT_BUNDLE_KEY");
@@ -77,4 +88,16 @@
         transaction.a(R.id.cciContainerLayout, newsDetail, null);
         transaction.b();
     }
+
+    /**
+     * Returns the article stored under "selectedNews", or null when there are no arguments, when the
+     * entry is missing or when it holds a value of another type.
+     */
+    private News readSelectedNews() {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable("selectedNews");
+        return value instanceof News ? (News) value : null;
+    }
 }
